The boss scene makes the player wait while the dialog panel grows and the boss health bar fills one step per tick, and there is no way to hurry it. Players who have seen the scene before should be able to press * to finish both animations at once.

Today `keyPressed` reacts only to key 5, which sets `stage` to 3. On the next tick, `run` acts on it by releasing the pause ticker. The dialog panel grows by 2 pixels per tick until `isDialogDone`. The health bar gains 1 point per tick, with an extra 3 ms sleep, until `isHealthBarFull`. The script waits in loops on exactly these two checks, since it spins on `!canvas.isHealthBarFull()` and `!canvas.isDialogDone()`. So a player has to sit through the full animation every time, and no key shortens it.

The canvas already routes key input through `stage`, and `run` consumes it on its own thread. I follow the same pattern instead of changing `health` or `dialogProgress` directly from the key handler. Key * sets a new stage 4. The next tick resets `stage` to 0 and jumps each visible, unfinished animation to its end value. Because the values only move forward to exactly `dialogMaxHeight` and `maxHealth`, both checks become true, and the waiting script loops exit normally.

One edge case matters. If key 5 was pressed and its tick has not yet run, a quick * would overwrite stage 3 and lose the continue action. So key * only sets stage 4 when `stage` is not already 3. An animation that is already done, or a panel or bar that is not visible, is left alone. Case 3 currently falls through to `default: break`. I give it an explicit `break` so it cannot fall into the new case. Its behaviour stays the same.

Here are two examples. When `maxHealth` is 30 (the boss sprite width) and `health` is 5, the bar now needs 25 more ticks. After *, the next tick sets it to 30. With a 14-pixel font, `dialogMaxHeight` is 42. A panel at progress 10 needs 16 more ticks today, and after * it jumps to 42 in one tick. A test should check three things: after a * press and one tick both checks report done, a pending key 5 still releases the pause ticker, and hidden panels or bars are not changed.

@@ -173,6 +173,18 @@
                     this.stage = 0;
                     ScriptRunner.instance.interpreter.context.pauseTicker.running = false;
                     this.continuePromptVisible = false;
+                    break;
+                // Stage 4 is set by key *. It jumps the growing panel and the filling bar to their
+                // end values, so a script waiting on isDialogDone or isHealthBarFull moves on.
+                case 4:
+                    this.stage = 0;
+                    if (this.dialogVisible && !this.isDialogDone()) {
+                        this.dialogProgress = this.dialogMaxHeight;
+                    }
+                    if (this.healthBarVisible && !this.isHealthBarFull()) {
+                        this.health = this.maxHealth;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -224,6 +236,13 @@
         switch(keyCode) {
             case Canvas.KEY_NUM5:
                 this.stage = 3;
+                break;
+            // A pending key 5 is never overwritten, so the continue action is not lost.
+            case Canvas.KEY_STAR:
+                if (this.stage != 3) {
+                    this.stage = 4;
+                }
+                break;
         }
     }
 
